A portrait sprite sheet can only describe an animation whose frames begin at the top-left cell of its grid and run row by row from there. Many sheets pack several short animations into one grid. A run that starts partway along a row and wraps onto the next row cannot be described at all. Moving the source origin does not help, because that shifts the whole grid. Sheets should be able to name the grid cell that serves as frame 0. Frame count and offsets should then follow from that cell. Every existing definition must keep behaving exactly as it does now.

Today the record turns a frame index into a pixel offset by treating the index directly as a grid cell. frameSourceX takes Math.floorMod(frameIndex, columns) times frameStepX, and frameSourceY takes frameIndex / columns times frameStepY. The compact constructor caps frameCount at columns * rows. So frame 0 is always cell 0, and the animation always covers cells 0 through frameCount - 1.

The only way to place an animation elsewhere in a texture is sourceX and sourceY. That works when the run begins at the start of a row, or when it fits on one row and the grid can be narrowed to match. It fails for a run that wraps. Take a 4-column, 2-row grid where one animation occupies cells 3, 4, 5 and 6. Cell 3 is the last column of row 0, and cells 4 to 6 are the first three columns of row 1. No combination of origin, columns and rows maps indexes 0 to 3 onto those cells, because the wrap point is fixed at the grid's own column count.

The fix I want is a starting cell, which I'll call firstFrame. It is counted row by row like every other cell, and it is added to the frame index before the column and row are worked out. With firstFrame 3 and 4 columns, index 0 becomes cell 3, which is column 3, row 0. Index 1 becomes cell 4, which is column 0, row 1, so x is just sourceX. Index 3 becomes cell 6, which is column 2, row 1. Under the present lines, index 1 would give column 1, row 0, which is the wrong cell.

I considered putting the offset into frameIndex, so it would return cell numbers instead of animation frames. That would change what frameIndex means. Its HOLD_LAST branch compares against frameCount - 1 to find the final frame, and the renderer treats its result as an animation frame before handing it to the offset methods. Keeping frameIndex in animation terms and applying the start cell only where indexes become pixels keeps the timing logic untouched. It also keeps the examples in its comment true.

The record is built with the canonical constructor in several places: the JSON parser, the appearance reloader, the renderer's fallback, and a parser test that compares a whole record with assertEquals. A new component changes the canonical constructor's arity, so I add a second public constructor with the current fifteen parameters. It delegates through this(...) with firstFrame 0. I put the new component at the end so the delegation reads as the old argument list plus one value. Every existing call then compiles unchanged and yields a record whose firstFrame is 0. The parser test still compares two records that both went through that constructor, so its equality check holds.

Validation follows the file's existing split. Sizes that would make the math meaningless throw; positions are clamped. firstFrame is a position, so it is clamped to the range 0 to columns * rows - 1. A negative value becomes 0, and a value past the grid becomes the last cell. The clamp has to run before frameCount is capped, because the cap changes. frameCount now means the cells from firstFrame to the end of the grid, which is columns * rows - firstFrame. Since firstFrame is at most the last cell, that value is always at least 1. The existing Math.max(1, ...) floor stays and still turns a frameCount of 0 into 1.

I hold columns * rows in a local variable, cells, because it is used twice. The multiplication itself is unchanged. The existing comment gives 3 columns by 2 rows with frameCount 10 as keeping 6 frames. That remains true from cell 0, and I extend it: from cell 4 only 2 frames remain. The comment now says the cap counts from firstFrame, so it stays accurate.

With that cap in place, the bounds argument in frameSourceY's comment still holds in its new form. frameIndex returns at most frameCount - 1. firstFrame + frameCount - 1 is at most columns * rows - 1. So the computed cell is always inside the grid, and the row never exceeds rows - 1. I reword that comment to mention the cells left after firstFrame rather than the whole grid. frameSourceX's comment gains the firstFrame 3 example next to the existing frame 5 example, which stays correct for firstFrame 0.

The compact constructor's javadoc lists which inputs are clamped. It gets one more clause saying the start cell is clamped into the grid. Otherwise it would silently omit a clamp the constructor now performs.

For the default case, nothing observable moves. With firstFrame 0, firstFrame + frameIndex is just frameIndex, and floorMod and integer division give the same column and row as before. The cap columns * rows - 0 equals the old cap. A sheet of 4 columns, 2 rows and 8 frames still maps index 5 to column 1, row 1 in both versions. The renderer's clamp of elapsed time to zero or more is unaffected.

A test should pin down several things. The fifteen-argument constructor yields firstFrame 0 and the same offsets as before. The wrapping case from above holds: firstFrame 3 with 4 columns maps index 0 to column 3, row 0, and index 1 to column 0, row 1. frameCount 10 with firstFrame 4 on a 3 by 2 grid becomes 2. A negative firstFrame clamps to 0, and one beyond the grid clamps to the last cell with frameCount 1. Wiring a sheet field through the JSON parser is a separate step. It is probably where authors will set this value, but until then existing definitions are unaffected.

@@ -26,12 +26,13 @@
         int frameCount,
         long frameMillis,
         PortraitPlaybackMode playback,
-        long holdFinalFrameMillis
+        long holdFinalFrameMillis,
+        int firstFrame
 ) {
     /**
      * Sizes, steps and grid counts must be positive or construction throws. The source origin is
-     * clamped to zero or more, frameMillis to at least 1 so later divisions are safe, and the
-     * final-frame hold to zero or more.
+     * clamped to zero or more, frameMillis to at least 1 so later divisions are safe, the
+     * final-frame hold to zero or more, and the starting cell to a cell inside the grid.
      */
     public PortraitSpriteSheetDefinition {
         Objects.requireNonNull(texture, "texture");
@@ -46,11 +47,40 @@
         frameStepY = positive(frameStepY, "frameStepY");
         columns = positive(columns, "columns");
         rows = positive(rows, "rows");
-        // frameCount is clamped between 1 and the number of grid cells. For example, 3 columns by
-        // 2 rows with frameCount 10 keeps 6 frames, and a frameCount of 0 becomes 1.
-        frameCount = Math.max(1, Math.min(frameCount, columns * rows));
+        int cells = columns * rows;
+        // firstFrame is the grid cell, counted row by row, that shows as frame 0. It is clamped to
+        // an existing cell, so a negative value becomes 0 and a value past the grid the last cell.
+        firstFrame = Math.max(0, Math.min(firstFrame, cells - 1));
+        // frameCount is clamped between 1 and the number of cells from firstFrame to the end of the
+        // grid. For example, 3 columns by 2 rows with frameCount 10 keeps 6 frames from cell 0 and
+        // 2 frames from cell 4, and a frameCount of 0 becomes 1.
+        frameCount = Math.max(1, Math.min(frameCount, cells - firstFrame));
         frameMillis = Math.max(1L, frameMillis);
         holdFinalFrameMillis = Math.max(0L, holdFinalFrameMillis);
+    }
+
+    /**
+     * Builds a sheet whose animation starts at the first grid cell, the top-left one.
+     */
+    public PortraitSpriteSheetDefinition(
+            ResourceLocation texture,
+            int textureWidth,
+            int textureHeight,
+            int sourceX,
+            int sourceY,
+            int frameWidth,
+            int frameHeight,
+            int frameStepX,
+            int frameStepY,
+            int columns,
+            int rows,
+            int frameCount,
+            long frameMillis,
+            PortraitPlaybackMode playback,
+            long holdFinalFrameMillis
+    ) {
+        this(texture, textureWidth, textureHeight, sourceX, sourceY, frameWidth, frameHeight, frameStepX,
+                frameStepY, columns, rows, frameCount, frameMillis, playback, holdFinalFrameMillis, 0);
     }
 
     /**
@@ -79,20 +109,21 @@
     }
 
     /**
-     * Frames are read row by row. For example, with 4 columns, frame 5 is column 1, so x is
-     * sourceX plus one frameStepX.
+     * Frames are read row by row, starting at cell firstFrame. For example, with 4 columns and
+     * firstFrame 0, frame 5 is column 1, so x is sourceX plus one frameStepX. With firstFrame 3,
+     * frame 1 is cell 4, which is column 0, so x is sourceX.
      */
     public int frameSourceX(int frameIndex) {
-        return sourceX + Math.floorMod(frameIndex, columns) * frameStepX;
+        return sourceX + Math.floorMod(firstFrame + frameIndex, columns) * frameStepX;
     }
 
     /**
-     * With 4 columns, frame 5 is row 1, so y is sourceY plus one frameStepY. Because the
-     * constructor caps frameCount at columns times rows, indexes from frameIndex stay inside the
-     * grid.
+     * With 4 columns and firstFrame 0, frame 5 is row 1, so y is sourceY plus one frameStepY. With
+     * firstFrame 3, frame 1 is cell 4, which is also row 1. Because the constructor caps
+     * frameCount at the cells left after firstFrame, indexes from frameIndex stay inside the grid.
      */
     public int frameSourceY(int frameIndex) {
-        return sourceY + (frameIndex / columns) * frameStepY;
+        return sourceY + ((firstFrame + frameIndex) / columns) * frameStepY;
     }
 
     private static int positive(int value, String name) {
